The statistics tests only ever pick the start of the range. Nothing picks the end date, nothing checks that an allowed start leaves the end where it was, and the hundred-day rule is tried only with a start 150 days back, far beyond the limit. A wrong limit or an end that always moves could slip through. Please cover picking the end as well as the start, a start exactly at the hundred-day limit and one day past it, and the date left untouched in each case. All existing checks must stay as they are.

The visit test opens the tab, picks a start 20 days back and checks that the start field shows that day. The hundred-day test picks a start 150 days back and checks that the end field shows the day 100 days after it. Both drive the date dialog through the same three script steps: a tap on from, a typed value and OK. In both, the tap is always on the start, so the end field is only ever read, and only in the hundred-day test.

That leaves a gap I can describe by a wrong app that would still satisfy these date checks. Suppose picking a start always set the end to 100 days later, whatever the range was. The hundred-day test would be content, because that is exactly what it expects. The visit test would show an end 80 days in the future, and its date check would not notice, since it looks only at from. So the first thing I want is for the visit test to read the end before picking and compare it afterwards.

The second gap is the limit itself. A start 150 days back is about fifty days past it, so a limit wrongly set at 110 or 120 days would still pull the end and pass. The values that matter are a range of exactly 100 days, which has to be left alone, and one of 101 days, which has to be shortened. The existing case stays, because a large jump is still a fair example of what a user does, and it gains a check that the chosen start itself is what the screen shows.

For the limit case I could compute everything from daysAgo, taking it that the range ends yesterday as the weekly summary does. That is probably so for the tabs too, but the test does not need to depend on it. I prefer to read the end the tab shows, parse it as yyyy.MM.dd and count back 100 days from there. The case then says precisely what it means, whatever the default end is, and its expectations do not rest on the test's own clock.

With values: say today is 2024.06.30. Under the present lines the hundred-day test types 2024-02-01 and expects the end to read 2024.05.11, and that is the only point near the rule that gets tried. In the new case, if the tab shows an end of 2024.06.29, the start becomes 2024-03-21 and the end must still read 2024.06.29. The start then moves to 2024-03-20, and the end must read 2024.06.28, one day earlier.

On the same day the visit test types 2024-06-10 and today checks only that from reads 2024.06.10. With the end remembered beforehand, an end that jumped to 2024.09.18 would now fail, while one that stays as it was passes. The comparison uses the text from the screen on both sides, so it needs no assumption about which day the tab starts with.

Picking the end needs a case of its own. I pick a start 20 days back first and then an end 10 days back, so the result is a sensible range well inside the limit no matter what the default start is. Both fields are checked after the second pick, which also shows that choosing an end does not disturb the start. I leave out an end earlier than the start: nothing in these lines says what the app should do then, and a test should not invent a rule.

The requests deserve a check there too, because a field that shows the new date without reloading the chart would be just as wrong. The visit test already expects one visit chart request when the tab opens and one after the start is picked. By the same reasoning, two picks give three requests, so I expect exactly three. I match on the end of the request line, which holds the path and the status, and that is enough to single out the visit chart. The limit case also repeats the check that no request comes back with status 400, since the exact boundary is where client and server would most easily disagree.

These cases need six picks between them. Spelling out the three script steps and the yyyy-MM-dd formatting each time would bury what differs, namely which end and which day. A small private helper taking the device, the end's name and a calendar does it once, and the remark about the two date formats belongs with it. Putting the step into Device would reach other tests for no benefit, so it stays local.

The helper plays its steps in a separate call from the one that opens the tab. That should be safe, as the visit test already plays the home script, then the statistics tap, reads the screen, and plays on. The helper takes a Calendar rather than a string, which suits daysAgo and the shifted calendars alike, and it declares Throwable as the tests themselves do.

Two points still have to be checked when this runs. One is that the end field answers a tap by its id name just as the start does, which is probable since both are shown as dates of the same range. The other is that the dialog can be opened twice in one session. If either fails, I would look at the app or the script support first and not weaken the expectation. The opening comment and the class comment should also mention that either end of the range can be picked.

@@ -2,7 +2,8 @@
  * Opens the channel statistics from the home script and checks the shown date ranges, the chosen
  * tab's label, the requests sent to the stub server and the dialog after a download. Expected
  * dates come from the test's own clock via daysAgo, so they match the app only when both read the
- * same day. The text helper reads any TextView of an activity by id.
+ * same day. The text helper reads any TextView of an activity by id, and the pick helper sets
+ * either end of the range through its date dialog.
  */
 package com.kakao.channel.stat;
 
@@ -29,7 +30,7 @@
 
 /**
  * The channel's statistics from home's header: the weekly summary, the tabs of each kind for a
- * range, and the download.
+ * range picked at either end, and the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatTest extends WithStubServer {
@@ -46,6 +47,15 @@
         return day;
     }
 
+    /**
+     * Picks a day for one end of the range, "from" or "to", in the dialog its field opens. The date
+     * picker takes its value as yyyy-MM-dd, while the screen shows dates as yyyy.MM.dd.
+     */
+    private static void pick(Device device, String end, Calendar day) throws Throwable {
+        String value = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        device.play("tap:" + end, "type:android:datePicker=" + value, "dialog:OK");
+    }
+
     @Test
     public void theWeeklySummaryThenTheVisitTabForAnotherRange() throws Throwable {
         Device device = new Device();
@@ -57,11 +67,12 @@
         assertEquals(shown.format(daysAgo(7).getTime()) + " ~ " + shown.format(daysAgo(1).getTime()),
                 text(device.foreground(), android.R.id.text1));
 
-        // The date picker takes its value as yyyy-MM-dd, while the screen shows dates as
-        // yyyy.MM.dd.
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(20).getTime());
-        device.play("row:psts_main:3", "wait", "tap:from", "type:android:datePicker=" + from, "dialog:OK");
+        device.play("row:psts_main:3", "wait");
+        String to = text(device.foreground(), R.id.to);
+        pick(device, "from", daysAgo(20));
         assertEquals(shown.format(daysAgo(20).getTime()), text(device.foreground(), R.id.from));
+        // A start this near leaves the end where it was.
+        assertEquals(to, text(device.foreground(), R.id.to));
         assertEquals("Visits", text(device.foreground(), R.id.label));
         List<String> requests = StubServer.takeRequests();
         assertTrue(requests.toString(), requests.contains("GET channel-api.example/sp/profiles/12/chart/summary 200"));
@@ -75,14 +86,56 @@
         Device device = new Device();
         device.play(ChannelInfoTest.BAKER_HOME);
         Calendar from = daysAgo(150);
-        device.play("tap:manage_statistics", "row:psts_main:1", "wait", "tap:from",
-                "type:android:datePicker=" + new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()), "dialog:OK");
+        device.play("tap:manage_statistics", "row:psts_main:1", "wait");
+        pick(device, "from", from);
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(from.getTime()), text(device.foreground(), R.id.from));
 
         // A start 150 days back must pull the end date to 100 days after it, i.e. 50 days ago; no
         // request may come back with status 400.
         from.add(Calendar.DAY_OF_MONTH, 100);
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(from.getTime()), text(device.foreground(), R.id.to));
         assertTrue(StubServer.takeRequests().stream().noneMatch(r -> r.endsWith(" 400")));
+    }
+
+    @Test
+    public void theEndMovesOnlyPastOneHundredDays() throws Throwable {
+        Device device = new Device();
+        device.play(ChannelInfoTest.BAKER_HOME);
+        device.play("tap:manage_statistics", "row:psts_main:1", "wait");
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd");
+        String to = text(device.foreground(), R.id.to);
+
+        // Counted back from the shown end, so the range is exactly at the limit.
+        Calendar from = Calendar.getInstance();
+        from.setTime(shown.parse(to));
+        from.add(Calendar.DAY_OF_MONTH, -100);
+        pick(device, "from", from);
+        assertEquals(shown.format(from.getTime()), text(device.foreground(), R.id.from));
+        assertEquals(to, text(device.foreground(), R.id.to));
+
+        // One day further back is past the limit, and the end follows by that day.
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        pick(device, "from", from);
+        assertEquals(shown.format(from.getTime()), text(device.foreground(), R.id.from));
+        from.add(Calendar.DAY_OF_MONTH, 100);
+        assertEquals(shown.format(from.getTime()), text(device.foreground(), R.id.to));
+        assertTrue(StubServer.takeRequests().stream().noneMatch(r -> r.endsWith(" 400")));
+    }
+
+    @Test
+    public void theEndIsPickedLikeTheStart() throws Throwable {
+        Device device = new Device();
+        device.play(ChannelInfoTest.BAKER_HOME);
+        device.play("tap:manage_statistics", "row:psts_main:3", "wait");
+        pick(device, "from", daysAgo(20));
+        pick(device, "to", daysAgo(10));
+
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd");
+        assertEquals(shown.format(daysAgo(20).getTime()), text(device.foreground(), R.id.from));
+        assertEquals(shown.format(daysAgo(10).getTime()), text(device.foreground(), R.id.to));
+        // One visit chart request for the opened tab and one for each picked day.
+        List<String> requests = StubServer.takeRequests();
+        assertEquals(requests.toString(), 3, requests.stream().filter(r -> r.endsWith("/chart/visit 200")).count());
     }
 
     @Test
